Installing a hot-deploy bundle wipes the installed one before copying, even when the device hasn't room for the new files, so a full device loses a working bundle for nothing. A bundle that can't fit should be skipped with a log message, leaving the installed one untouched.

At present the update gets the target folder, calls clear on it and only then copies the source into it. Nothing compares the bundle's size with the room left on the device. If storage is short, the copy runs out of space partway, and by then the previous files are already gone, whatever is done about the failure afterwards. The shortage can be known beforehand, because the unzipped source is on disk and its size can be summed.

So I want the check between obtaining the target and clearing it. The room to compare against is not just the usable space of the target's volume: the files installed now are deleted before the copy, so their bytes become available too. Counting free space alone would refuse updates that succeed today. Copying to a second folder and swapping would also protect the old bundle, but it needs room for both at once, which is worst on exactly the devices this is about. A recursive sum over a folder serves both the source and the target, and gives zero when a folder can't be listed.

Take 10 MB usable and 5 MB installed. A 30 MB bundle today gets the 5 MB cleared and then a copy that can't finish; with the check, 30 exceeds 15, so a message is logged and the method returns with the installed files in place. A 12 MB bundle is more than the free space alone but not more than 15, so it goes on to clear and copy as now. An exact fit also goes on, since only a strictly larger need is refused.

File lengths ignore block rounding and folder entries, and other apps can use up space meanwhile, so this is an estimate and a copy can still fail. The class comment lists the cases that change nothing, so it has to include this one. A test should pin down that a bundle too large for the reported space leaves the old files and the stored name alone, and that a small one still installs; the first probably needs the usable space faked.

@@ -17,7 +17,8 @@
  * Applies a hot-deploy bundle that BundleUpdater downloaded and unzipped: its files are installed
  * into the app's bundle folder (replacing the previous ones), the bundle's name is kept as the
  * installed one, and the app is marked to restart once it goes to the background, when the new
- * bundle takes effect. An empty or missing folder, or the bundle installed already, changes nothing.
+ * bundle takes effect. An empty or missing folder, the bundle installed already, or one the device
+ * has no room for, changes nothing.
  */
 public class AtalasUpdater {
 
@@ -37,6 +38,12 @@
             return;
         }
         File target = application.getDir(BUNDLE_DIR, Context.MODE_PRIVATE);
+        // the files installed now are cleared before the copy, so their room counts as free
+        long needed = size(source);
+        if (needed > target.getUsableSpace() + size(target)) {
+            LogUtils.i("no room for hot-deploy bundle " + source.getName() + ": " + needed + " bytes");
+            return;
+        }
         try {
             clear(target);
             copy(source, target);
@@ -74,6 +81,18 @@
         }
     }
 
+    private static long size(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? size(file) : file.length();
+        }
+        return total;
+    }
+
     private static void clear(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
